The careers screen never shows its openings. The fragment looks up the openings list and the no-openings text, but no adapter is ever attached to the list, so it never asks for rows, whatever `careris_pojos` holds. The no-openings text is also never shown or hidden, so it shows whatever the layout defaults to, whether or not there are openings.

The list should get its rows from the backing list. The no-openings text should appear only while that list is empty, with the list hidden. This should stay correct whenever the list contents change later and the adapter is notified.

Today `onCreateView` inflates `fragment_careirs` and looks up `desc`, `lines1`, `lines2`, `opening_recycle` and `no_opening`, then returns the view. The inner `MyAdapter` is fully declared. It inflates `opening_view` rows, caches `opening_name` and `opening_number` in its `ViewHolder`, and reports `careris_pojos.size()` as its item count. But nothing ever constructs it. The `myAdapter` field stays null, and `opening_recycle` has neither a layout manager nor an adapter. A RecyclerView in that state lays out no children at all, so the adapter's item count never matters.

The second gap is the empty state. `no_opening` is looked up and then never touched, so its visibility is whatever the layout XML gives it. That is wrong in one of the two cases either way: it shows next to real openings, or it is missing when there are none.

For the list itself, I give `opening_recycle` a `LinearLayoutManager` built from the inflated view's context. That class lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs one new import and no new dependency. A plain vertical list fits rows that each carry a name and a number. I then create `myAdapter` and attach it.

I create the adapter inside `onCreateView` rather than at field declaration. A fragment on the back stack can have its view destroyed and recreated, and each new view then gets a fresh adapter instance reading the same `careris_pojos` list. That keeps the existing field and the adapter's dependence on the fragment's list as they are.

For the empty state, I add a small package-private method, `updateOpeningsVisibility`. It hides `opening_recycle` and shows `no_opening` when `careris_pojos.isEmpty()`, and does the reverse otherwise. I call it once at the end of view setup.

Calling it only once would miss later changes to the list. The backing list is a mutable field, and any code that fills it will notify the adapter. So I register a `RecyclerView.AdapterDataObserver` on `myAdapter` that calls the same method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks cover every notification that can move the count from zero to non-zero or back. Range-changed and range-moved notifications leave the size unchanged, so they need no handler.

I prefer the observer to sprinkling visibility calls next to each future mutation. It ties the empty state to the adapter's own notion of its contents. Whatever fills the list, it only has to notify the adapter correctly for both views to follow.

Two examples show the difference. With `careris_pojos` empty, the present code leaves `opening_recycle` with no adapter and `no_opening` in its XML state. With the new setup, `getItemCount` returns 0, `opening_recycle` is `GONE` and `no_opening` is `VISIBLE`. With two entries added and `notifyDataSetChanged` called, the present code still draws nothing, because there is no adapter to notify. With the new setup, the observer's `onChanged` runs and the list becomes `VISIBLE` with `no_opening` `GONE`. The RecyclerView also asks for two `opening_view` rows, since `getItemCount` returns 2.

Some things stay out of scope. `onBindViewHolder` is still empty, so the rows show their layout's default text until the row binding is written against `Careris_pojo`'s accessors, which this class does not reference yet. Fixing that is separate work from getting the list attached and the empty state right. Nothing else changes for callers: the public no-argument constructor that the home screen uses to open this fragment is untouched, and the fragment's type is the same.

The class comment currently says the fragment only inflates and looks up views. The comment on `careris_pojos` says an empty list simply renders no rows. Both need updating to say that the list is attached and that an empty list now shows the no-openings text instead.

A test should pin the toggle in both directions. After the view is created with an empty list, `no_opening` is visible and `opening_recycle` is gone. After adding an entry and notifying `myAdapter`, both flip. After clearing and notifying again, they flip back. It should also check that `opening_recycle.getAdapter()` is `myAdapter` and that a layout manager is set.

@@ -1,7 +1,8 @@
 /*
  * Inflates the careers screen and looks up its description lines, its openings list and its
- * no-openings text. MyAdapter renders one opening_view row per careris_pojos entry, and each row's
- * name and number views are looked up once in its ViewHolder.
+ * no-openings text. The openings list is given a vertical layout and a MyAdapter, which renders one
+ * opening_view row per careris_pojos entry; each row's name and number views are looked up once in
+ * its ViewHolder. The no-openings text replaces the list whenever careris_pojos is empty.
  */
 package com.alvonia.Barber;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvonia.All_POJO.Careris_pojo;
@@ -25,9 +27,13 @@
     RecyclerView opening_recycle;
     TextView no_opening;
     TextView desc,lines1,lines2;
+    /**
+     * Created and attached to opening_recycle each time the view is created.
+     */
     MyAdapter myAdapter;
     /**
-     * Backing list whose size is the adapter's item count; an empty list renders no rows.
+     * Backing list whose size is the adapter's item count; while it is empty the list is hidden and
+     * the no-openings text is shown instead.
      */
     ArrayList<Careris_pojo> careris_pojos = new ArrayList<>();
 
@@ -41,6 +47,28 @@
        lines2=(TextView)view.findViewById(R.id.lines2);
         opening_recycle = (RecyclerView)view.findViewById(R.id.openings_recycle);
         no_opening=(TextView)view.findViewById(R.id.no_opening);
+
+        opening_recycle.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        myAdapter = new MyAdapter();
+        // Keep the empty state in step with every change the adapter is notified of.
+        myAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateOpeningsVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateOpeningsVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateOpeningsVisibility();
+            }
+        });
+        opening_recycle.setAdapter(myAdapter);
+        updateOpeningsVisibility();
 
         return view;
     }
@@ -84,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Shows the no-openings text in place of the list while careris_pojos is empty, and the list
+     * otherwise.
+     */
+    void updateOpeningsVisibility() {
+        if (careris_pojos.isEmpty()) {
+            opening_recycle.setVisibility(View.GONE);
+            no_opening.setVisibility(View.VISIBLE);
+        } else {
+            opening_recycle.setVisibility(View.VISIBLE);
+            no_opening.setVisibility(View.GONE);
+        }
+    }
 }
